The coreference and mention output prints token indices relative to each sentence. The coreference ones are also 1-based. Everything else the class builds uses 0-based indices across the whole document: `positions`, `allSpans`, and the dependency edge lookups. So a printed mention range cannot be matched to `words` or `allSpans` once the text has more than one sentence. These printed indices should use the document-wide numbering.

The first loop keeps a flat, document-wide token list. It shifts every sentence-local index into that numbering with `offset = words.size()`. Tree spans get `start + offset` and `end + offset`. Dependency edges are looked up as `words.get(offset+fromID-1)`. The coreference section later prints `representativeMention.startIndex`, `endIndex` and `headIndex` unchanged. `CorefChain.CorefMention` reports these 1-based within the mention's own sentence, and that sentence is given by `sentNum`, also 1-based. The mention loop prints `m.startIndex` and `m.endIndex` unchanged too. These are 0-based but still local to the sentence. None of these numbers lines up with `positions` or `allSpans` except by accident in the first sentence. Even there, the coref values are off by one.

The fix needs each sentence's starting global index after the first loop has finished. `offset` lives inside the loop body, so I keep a list of sentence offsets filled at the point where `offset` is computed. Recomputing the offsets by summing token counts again in the coref section would also work. But that duplicates logic the loop already has and could drift from it. Recording the value actually used keeps the coref numbers consistent with the spans and positions by construction.

For a coref chain, I look up the offset with `sentNum - 1`. I then print `offset + startIndex - 1`, `offset + endIndex - 1` and `offset + headIndex - 1`. The end stays exclusive, as CoreNLP reports it. I only change the base and the origin, not whether the end is included, so a reader does not need to learn two changes at once. The `cc`, `mentionType`, `mentionSpan` and `mentions` prints stay as they are. The mention loop is a for-each over `sentences` and has no index. I turn it into an indexed loop over the same list in the same order, so it can fetch the matching offset. The offset is then added to `m.startIndex` and `m.endIndex`, which are already 0-based.

Take a two-sentence text whose first sentence has 12 tokens. Say a coref mention covers the 3rd and 4th tokens of sentence 2. Today the output shows 3 and 5. With the change it shows 14 and 16, meaning global tokens 14 and 15, which are `words.get(14)` and `words.get(15)`. The same mention seen through the per-sentence `Mention` has startIndex 2 and endIndex 4. Today it prints 2 and 4, and with the change it prints 14 and 16. The two sections now agree with each other and with `positions`. In a single-sentence text the offset is 0, so `Mention` output does not change. The coref output drops by one to become 0-based.

The offset list has exactly one entry per sentence, and `sentNum` is always between 1 and the sentence count, so the lookups cannot go out of range. A test should annotate a multi-sentence text and check two things. The printed coref start and the `Mention` start for the same mention should be equal. And for `m`, the global start should equal the first token index stored in `positions`.

@@ -93,12 +93,17 @@
 
 		allSpans = new ArrayList<>();
 
+		// First global token index of each sentence, so that the sentence-relative indices reported
+		// by coreference and mention detection can be mapped back to the document-wide numbering.
+		List<Integer> sentenceOffsets = new ArrayList<>();
+
 		int wordID=0;
 		for(CoreMap sentence: sentences) {
 
 			// Number of tokens in earlier sentences; it shifts sentence-local tree spans and
 			// dependency indices into the global token numbering.
 			int offset = words.size();
+			sentenceOffsets.add(offset);
 
 			for (CoreLabel token: sentence.get(CoreAnnotations.TokensAnnotation.class)) {
 
@@ -211,11 +216,15 @@
 
 			System.out.println("\t\t" + representativeMention);
 
-			System.out.println("\t\t" + representativeMention.startIndex);
-			System.out.println("\t\t" + representativeMention.endIndex);
-
-
-			System.out.println("\t\t" + representativeMention.headIndex);
+			// CorefMention indices are 1-based within sentence sentNum (also 1-based); print them
+			// as 0-based global token indices, with the end still exclusive.
+			int chainOffset = sentenceOffsets.get(representativeMention.sentNum - 1);
+
+			System.out.println("\t\t" + (chainOffset + representativeMention.startIndex - 1));
+			System.out.println("\t\t" + (chainOffset + representativeMention.endIndex - 1));
+
+
+			System.out.println("\t\t" + (chainOffset + representativeMention.headIndex - 1));
 			System.out.println("\t\t" + representativeMention.mentionType);
 
 
@@ -224,15 +233,18 @@
 			System.out.println("\t\t" + mentions);
 		}
 
-		for (CoreMap sentence : sentences) {
+		for (int s = 0; s < sentences.size(); s++) {
+			CoreMap sentence = sentences.get(s);
+			int offset = sentenceOffsets.get(s);
 			System.out.println("---");
 			System.out.println("mentions");
 			// Mention detection results are stored per sentence, so they are read from each
-			// sentence map rather than from the document.
+			// sentence map rather than from the document. Their 0-based sentence-local indices
+			// are shifted into the global token numbering.
 			for (Mention m : sentence.get(CorefCoreAnnotations.CorefMentionsAnnotation.class)) {
 				System.out.println("\t" + m + "\t" + m.nerName());
-				System.out.println(m.startIndex);
-				System.out.println(m.endIndex);
+				System.out.println(offset + m.startIndex);
+				System.out.println(offset + m.endIndex);
 			}
 		}
 
